The two `addMarker` overloads in `BaseMapFragment`, one taking a drawable resource id and one taking a bitmap, each carry their own full copy of the marker setup for both map providers. They differ only in where the icon comes from, yet any fix to anchors, titles, info windows or tap handling has to be made twice, and the osmdroid steps already run in a different order. Marker setup should exist once, so that the overloads cannot drift apart. Both signatures, the resulting markers and the failure when the Google map is not ready must stay as they are.

Both `addMarker` overloads switch on `VTSApplication.mapProvider` and then build a marker from start to finish. On Google, each one passes `MarkerOptions` with position, flat, rotation, icon and anchor to `googleMap?.addMarker`, and throws `NullPointerException` if the result is null. On osmdroid, each one creates an `org.osmdroid.views.overlay.Marker` and configures it by hand. The real difference is the icon: `fromResource(imageId)` against `fromBitmap(image)` on Google, and a decoded resource against a ready bitmap inside a `BitmapDrawable` on osmdroid.

The copies are already diverging in form. The bitmap overload sets `isFlat`, `rotation` and `infoWindow` before it installs the click listener, while the resource overload goes from the icon straight to the listener. The comment above the bitmap overload even has to explain that the steps are ordered differently and that the finished marker is the same. That comment is a sign that a reader must compare two long bodies to learn that they mean one thing, and the next fix to either of them could easily miss the other.

The smallest change in code would be to let the resource overload decode its drawable and call the bitmap overload. I reject that because it would replace `BitmapDescriptorFactory.fromResource` with `fromBitmap` on Google. The Google library would then receive a bitmap that we decoded, and any difference in scaling or in handling a resource that does not decode would become our problem. A refactor should not raise that question, so each overload keeps its own factory call.

Instead, I keep one body as a private `addMarkerWithIcon` and let both overloads call it. The icon arrives as two lambdas, `googleIcon` returning a `BitmapDescriptor` and `osmIcon` returning a `BitmapDrawable`. Passing finished values would be simpler to read, but it would build both icons on every call, whichever provider is active. Calling `BitmapDescriptorFactory` while osmdroid is in use is exactly what the present `when` avoids, since that factory probably depends on the Google maps library being initialised.

The lambdas also preserve a subtler order on Google. In `googleMap?.addMarker(...)` the safe call skips its arguments when `googleMap` is null, so today no descriptor is created before the `NullPointerException` is thrown. With `googleIcon()` written inside the same argument expression, that remains the case. An eagerly built descriptor would run the factory first, and a caller that is too early could then see a different failure.

I make `osmIcon` return the `BitmapDrawable` and not the `Bitmap`, for a reason that concerns nullability. `BitmapFactory.decodeResource` can return null when a resource cannot be decoded, and the present line passes that result directly to the `BitmapDrawable` constructor. A lambda declared as `() -> Bitmap` would push that null through a non-null Kotlin type and could fail on a null check. Wrapping inside the lambda keeps the decoded result going straight into the constructor, as now.

Take a call with an image, anchors 0F and 0F, angle 0F and the title "School" on Google. The present bitmap overload creates the marker with `fromBitmap(image)`, sets the title, installs a `GoogleSimpleInfoWindow` adapter and opens the window. Under the new code the same call reaches `addMarkerWithIcon`, where `googleIcon()` evaluates to `fromBitmap(image)` with the same position, rotation and anchor, and the shared body then handles the non-empty title. With `imageId` in place of the image, the only difference is that `googleIcon()` evaluates to `fromResource(imageId)`.

On osmdroid, the same image call now follows the order of the resource overload, so the listener is installed before the remaining properties are set. These are plain setters on a marker that is not yet in `osmMap?.overlays`, so no tap can arrive halfway through, and the order should not matter. The existing comment already states that both orders produce the same marker. I still want to compare the retained body with the bitmap version property by property, with most attention to `infoWindow`, because it is first cleared and then replaced when there is a title.

Callers need no change. `EditPointMapFragment` passes an image, 0F, 0F and a named `title` while leaving out the angle, so the parameter names and the defaults it relies on have to survive. Both overrides keep their exact signatures and their `Any` return type, and the helper is private, so subclasses gain nothing new to call. The sentence about step order in the bitmap overload's comment becomes false and goes, and the remark about decoding the resource also goes, because the shared body no longer does that. `BitmapDescriptor` needs an import, since it now appears as a type.

A test should pin down both overloads under both providers: the same position, anchors, rotation and title must lead to the same marker apart from the icon. It should check that an empty title opens no window, and that a null `googleMap` gives `NullPointerException` from either overload. The most valuable check is that an osmdroid call never touches `BitmapDescriptorFactory`, because a later simplification from lambdas to plain values would break that without any compiler error.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -181,9 +182,22 @@
      * of the icon, e.g. 0.5 and 1.0 pin the bottom centre to latLng.
      */
     override fun addMarker(latLng: LatLng, imageId: Int, xAnchor: Float, yAnchor: Float, angle: Float, title: String): Any {
-        when (VTSApplication.mapProvider) {
-            MapProvider.MAP_PROVIDER_GOOGLE -> {
-                val marker = googleMap?.addMarker(MarkerOptions().position(latLng).flat(true).rotation(angle).icon(BitmapDescriptorFactory.fromResource(imageId)).anchor(xAnchor, yAnchor))
+        return addMarkerWithIcon(latLng,
+                { BitmapDescriptorFactory.fromResource(imageId) },
+                { BitmapDrawable(resources, BitmapFactory.decodeResource(resources, imageId)) },
+                xAnchor, yAnchor, angle, title)
+    }
+
+    /**
+     * Shared by both addMarker overloads, which differ only in how the icon is made. The icons are
+     * lambdas so that only the one for the current provider is built, and on Google only once the
+     * map is ready.
+     */
+    private fun addMarkerWithIcon(latLng: LatLng, googleIcon: () -> BitmapDescriptor, osmIcon: () -> BitmapDrawable,
+                                  xAnchor: Float, yAnchor: Float, angle: Float, title: String): Any {
+        when (VTSApplication.mapProvider) {
+            MapProvider.MAP_PROVIDER_GOOGLE -> {
+                val marker = googleMap?.addMarker(MarkerOptions().position(latLng).flat(true).rotation(angle).icon(googleIcon()).anchor(xAnchor, yAnchor))
                         ?: throw NullPointerException()
                 if (title.isNotEmpty()) {
                     marker.title = title
@@ -197,8 +211,7 @@
             MapProvider.MAP_PROVIDER_OSM -> {
                 val pickLocation = org.osmdroid.views.overlay.Marker(osmMap)
                 pickLocation.position = GeoPoint(latLng.latitude, latLng.longitude)
-                // Decodes the drawable resource to a bitmap and wraps it for the osmdroid marker.
-                pickLocation.icon = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, imageId))
+                pickLocation.icon = osmIcon()
                 // Shows the marker's window, then forwards the tap; returning true stops the map
                 // from handling it further.
                 pickLocation.setOnMarkerClickListener { marker, view ->
@@ -228,45 +241,13 @@
     }
 
     /**
-     * Same as the resource overload but takes a ready bitmap; the steps are ordered differently,
-     * yet the finished marker is the same.
+     * Same as the resource overload but takes a ready bitmap.
      */
     override fun addMarker(latLng: LatLng, image: Bitmap, xAnchor: Float, yAnchor: Float, angle: Float, title: String): Any {
-        when (VTSApplication.mapProvider) {
-            MapProvider.MAP_PROVIDER_GOOGLE -> {
-                val marker = googleMap?.addMarker(MarkerOptions().position(latLng).flat(true).rotation(angle).icon(BitmapDescriptorFactory.fromBitmap(image)).anchor(xAnchor, yAnchor))
-                        ?: throw NullPointerException()
-                if (title.isNotEmpty()) {
-                    marker.title = title
-                    googleMap?.setInfoWindowAdapter(GoogleSimpleInfoWindow(mContext))
-                    marker.showInfoWindow()
-                }
-                return marker
-            }
-            MapProvider.MAP_PROVIDER_OSM -> {
-                val pickLocation = org.osmdroid.views.overlay.Marker(osmMap)
-                pickLocation.position = GeoPoint(latLng.latitude, latLng.longitude)
-                pickLocation.icon = BitmapDrawable(resources, image)
-                pickLocation.isFlat = true
-                pickLocation.rotation = angle
-                pickLocation.infoWindow = null
-                pickLocation.setOnMarkerClickListener { marker, view ->
-                    marker.showInfoWindow()
-                    if (marker != null) {
-                        onMarkerClick?.invoke(view, marker, LatLng(marker.position.latitude, marker.position.longitude))
-                    }
-                    true
-                }
-                pickLocation.setAnchor(xAnchor, yAnchor)
-                if (title.isNotEmpty()) {
-                    pickLocation.title = title
-                    pickLocation.infoWindow = OsmSimpleInfoWindow(R.layout.lay_simple_info_window, osmMap)
-                    pickLocation.showInfoWindow()
-                }
-                osmMap?.overlays?.add(pickLocation)
-                return pickLocation
-            }
-        }
+        return addMarkerWithIcon(latLng,
+                { BitmapDescriptorFactory.fromBitmap(image) },
+                { BitmapDrawable(resources, image) },
+                xAnchor, yAnchor, angle, title)
     }
 
     /**
